Client code can name only one full-text search type today: the fragment kind. The fragment that has that kind, the result it comes from and the exception a failed search raises exist only in server environments, so a client module cannot declare a variable or parameter for a search result in order to display it. Please make the types needed to receive and show a result available on the client: the result, its items, the fragments by property, the single fragment and the search exception. Running and configuring a search must stay server-only, and the server set must not change.

The provider hands the compiler one container with a type list per environment. The client list, registered for IClientEnvironmentType, has a single entry, FullTextSearchFragmentKindG5Type, and the comment above the return statement confirms that it is the only full-text search type visible there. The header counts eleven types on the server side. So the limit on client code comes directly from this registration and not from some rule applied later.

That single entry is an awkward place to stop. A fragment kind is of little use without the fragment it describes, and FullTextSearchFragmentG5Type is registered for the server only. Client code that gets search output from a server module can compare kinds, but it has no type name for the object that has the kind, for the item around it or for the whole result. The same gap affects failure handling: FullTextSearchExceptionG5Type cannot be named on the client, so a handler there has to fall back to something more general.

I want to draw the line by role. Types that describe the outcome of a search go to both sides: the result, the result item, the fragments by property, the fragment, its kind and the exception. The search object, the query, the two options types and the change point stay on the server, because they probably start, configure or maintain a search, and that work belongs there. This gives six client types and five server-only ones, which matches the eleven in the header.

Copying the whole server list to the client would be simpler, but it would offer client authors names such as FullTextSearchQueryG5Type that suggest a search can be launched from the client. Adding only the fragment would be too little, since a fragment is reached through a result and its items. I also prefer to extend the existing client registration rather than add a second addTypes call for IClientEnvironmentType. Whether repeated calls for one environment accumulate is something I would have to check, and a single call avoids the question. The fragment kind keeps its first position and the new entries follow it.

Two lookups show the effect. For FullTextSearchFragmentG5Type in a client environment, the present list holds only the fragment kind, so the type is absent; with the new list it is one of six and is found. For FullTextSearchQueryG5Type in a client environment, the answer is absent before and after, which is intended. The server registration is not touched, so server lookups give what they give today.

One dependency needs checking before this is merged. The header says that FtsCtEnvironmentPart maps the server types to meta-objects, except for the exception and the fragment kind. Those two therefore need no mapping, and the kind is already registered on the client without one. The other four additions do have a mapping, and I have to confirm that it is also in effect for client environments; if it is limited to the server, that part needs a matching adjustment. I also want to confirm that the members of these four types do not lead to a server-only type.

For the rest of the program the surface stays the same. The class is still created through its no-argument constructor and bound as an IStdTypesProviderPart, and the type classes still take STD_FTS as their namespace. The visible difference is that five more names resolve in client modules under that namespace. The header and the comment in getTypes would both become false, so they have to change too, and a class comment should record the rule for placing the next type.

A test should pin down the exact client set of six, so that neither a missing fragment type nor an accidental query type goes unnoticed. It should also assert that the server set still has its eleven entries and that every client type is among them. A small client module that declares a result parameter and catches the search exception would cover the meta-object question from end to end.

@@ -1,9 +1,13 @@
 /*
  * Lists the full-text search standard types, split by environment: eleven types for server
- * environments and only the fragment-kind type for client environments. It also defines the
- * namespace term that places these names under the standard namespace. The server list contains
- * every type that FtsCtEnvironmentPart maps to a meta-object, together with the exception and
- * fragment-kind types, which it does not map.
+ * environments and six of them for client environments as well. The client list holds what code
+ * needs to receive a search result and show it; running and configuring a search stays on the
+ * server. The file also defines the namespace term that places these names under the standard
+ * namespace.
+ *
+ * The server list contains every type that FtsCtEnvironmentPart maps to a meta-object, together
+ * with the exception and fragment-kind types, which it does not map. Those two are also in the
+ * client list, next to four types that do have a meta-object.
  */
 package com.e1c.g5rt.appengine.ftext.xbsl.compiletime.environment;
 
@@ -30,6 +34,19 @@
 
 import javax.inject.Inject;
 
+/**
+ * Provides the full-text search standard types for each kind of environment.
+ * <p>
+ * A type belongs to one of two groups:
+ * <ul>
+ * <li>types that describe the outcome of a search (the result, its items, the fragments by
+ * property, the fragment, the fragment kind and the exception) are available in server and
+ * client environments;</li>
+ * <li>types that run, configure or maintain a search (the search itself, the query, the options
+ * and the change point) are available in server environments only.</li>
+ * </ul>
+ * A type of the first group has to be listed for both environments in {@link #getTypes}.
+ */
 @ProcessScope
 public final class FtsStdTypesProvider implements IStdTypesProviderPart {
 
@@ -47,8 +64,10 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public ITypesByEnvironmentContainer getTypes(G5CompatibilityMode cmptMode) {
-		// FullTextSearchFragmentKindG5Type is added to both the server list and the client list,
-		// so it is the only full-text search type visible in client environments.
+		// The server list is complete. The client list repeats those of its types that describe
+		// the outcome of a search, so that client code can accept a result from the server, show
+		// its fragments and handle the search exception. The search, query, options and change
+		// point types are left out of the client list on purpose.
 		return TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
 				.addTypes(IServerEnvironmentType.class,
 						FullTextSearchResultG5Type.INSTANCE,
@@ -63,7 +82,12 @@
 						FullTextSearchFragmentsByPropertyG5Type.INSTANCE,
 						FullTextSearchFragmentG5Type.INSTANCE)
 				.addTypes(IClientEnvironmentType.class,
-						FullTextSearchFragmentKindG5Type.INSTANCE);
+						FullTextSearchFragmentKindG5Type.INSTANCE,
+						FullTextSearchResultG5Type.INSTANCE,
+						FullTextSearchResultItemG5Type.INSTANCE,
+						FullTextSearchFragmentsByPropertyG5Type.INSTANCE,
+						FullTextSearchFragmentG5Type.INSTANCE,
+						FullTextSearchExceptionG5Type.INSTANCE);
 	}
 
 }
